When the notification list finishes loading, the loading screen vanishes in a single frame, so the content or the error screen appears with a hard jump. Whoever sets up the state handling should be able to ask for the loading screen to fade out over a chosen number of milliseconds. If loading starts again partway through, the loading screen must come back at once and fully opaque. Existing callers that ask for nothing must keep the instant switch they have today.

Today every emitted state ends in one setVisibility call: 0 when the state equals Loading.INSTANCE, 8 for anything else. There is no step in between, so the loading screen goes from fully opaque to gone in one frame. The constructor takes only the fragment, which leaves a caller no way to ask for anything softer. The need is purely visual, but it belongs here, because this class is where the loading screen's visibility is decided.

I want the fade to be opt-in. StateCollector.kt constructs the collector with just the fragment, so that constructor stays and delegates with a duration of 0, which means an immediate switch. A second constructor takes the duration in milliseconds. Anything at or below zero takes the immediate path; that also keeps a negative value away from setDuration, which rejects it with an exception. Making the fade the default would be simpler, but it would change what the present caller gets without anyone choosing it.

For the animation itself I use the view's own animate() rather than a transition on the parent. A transition would need the parent container and could pick up unrelated layout changes, for instance when the error screen is shown in the same emit. Animating alpha touches only the loading screen. The price is that the view stays VISIBLE until the end action runs, so it may still take touches during the fade, which is a reason for callers to keep the duration short.

Take Loading followed by Success. Under the present lines the visibility is 0, then 8 as soon as Success arrives. With the one-argument constructor the new lines give exactly the same. With a duration of 200, Success leaves the visibility at 0 and starts alpha moving from 1 towards 0 over 200 ms; the end action then sets the visibility to 8 and puts alpha back to 1. Restoring alpha matters, since otherwise a later switch to VISIBLE by some other route would show a fully transparent view.

The awkward case is Loading arriving during the fade, say 100 ms into those 200. If I only set the visibility to 0, the animation would carry on and hide the screen while loading is under way. So the Loading branch cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then clears the flag, resets alpha to 1 and makes the view visible. Two finished states in a row are the other case: a second Success or an Error during the fade must not restart the 200 ms, so a fadingOut flag lets the running fade finish. If the loading screen is not visible to begin with, there is nothing to fade and it is simply set to GONE.

The order inside emit stays as it is: the loading screen is dealt with first, and then the Success or Error branch runs without waiting for the fade. The error screen therefore probably appears underneath or beside the fading view, which is the cross-over effect I am after. How the two are stacked depends on the layout, and that still has to be checked on a device. The comment on the visibility call and the description at the top both need to mention the fade, because hiding is no longer always immediate.

Tests should pin down that the one-argument constructor yields 0 for Loading and 8 for Success straight away. With a positive duration they should check that the view is still visible just after Success, that it is GONE with alpha 1 at the end, that Loading halfway through leaves it visible at alpha 1 for good, and that a second finished state does not prolong the fade.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification fragment's views in step with a stream of UI states. Each emitted value
- * is cast to YLNotificationViewModel.UiState. The value sets the loading screen's visibility, then
- * may trigger the cache warning or the error screen through the fragment's access methods.
+ * is cast to YLNotificationViewModel.UiState. The value shows or hides the loading screen, fading it
+ * out if a fade duration was given, then may trigger the cache warning or the error screen through
+ * the fragment's access methods.
  */
 package app.composable.screens;
 
@@ -21,9 +22,20 @@
  */
 public final class NotificationStateCollector implements FlowCollector<Object> {
     public final YLNotificationFragment fragment;
+    private final long loadingFadeMillis;
+    private boolean fadingOut;
 
     public NotificationStateCollector(YLNotificationFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * @param loadingFadeMillis how long the loading screen takes to fade out once loading is over;
+     *                          zero or less hides it immediately
+     */
+    public NotificationStateCollector(YLNotificationFragment fragment, long loadingFadeMillis) {
         this.fragment = fragment;
+        this.loadingFadeMillis = loadingFadeMillis;
     }
 
     @Override
@@ -39,9 +51,9 @@
         }
         View loadingScreen = binding.loadingScreen;
         Intrinsics.checkNotNullExpressionValue(loadingScreen, "loadingScreen");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the loading screen shows only for
-        // the Loading instance and is hidden for every other state.
-        loadingScreen.setVisibility(Intrinsics.areEqual(state, YLNotificationViewModel.UiState.Loading.INSTANCE) ? 0 : 8);
+        // The loading screen shows only for the Loading instance and is hidden, at once or by
+        // fading out, for every other state.
+        updateLoadingScreen(loadingScreen, Intrinsics.areEqual(state, YLNotificationViewModel.UiState.Loading.INSTANCE));
         if (state instanceof YLNotificationViewModel.UiState.Success) {
             YLNotificationViewModel.UiState.Success success = (YLNotificationViewModel.UiState.Success) state;
             // A Success with a non-null error type shows the cache warning; a Success without one
@@ -57,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateLoadingScreen(View loadingScreen, boolean loading) {
+        if (loadingFadeMillis <= 0 || (!loading && loadingScreen.getVisibility() != View.VISIBLE)) {
+            loadingScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (loading) {
+            // Cancelling also drops the end action, so a fade under way cannot hide the screen.
+            loadingScreen.animate().cancel();
+            fadingOut = false;
+            loadingScreen.setAlpha(1f);
+            loadingScreen.setVisibility(View.VISIBLE);
+        } else if (!fadingOut) {
+            fadingOut = true;
+            loadingScreen.animate().alpha(0f).setDuration(loadingFadeMillis).withEndAction(() -> {
+                fadingOut = false;
+                loadingScreen.setVisibility(View.GONE);
+                loadingScreen.setAlpha(1f);
+            });
+        }
+    }
 }
